Stopping the media upload service does not reliably stop it. If an upload is under way when the service is told to stop, the notification goes away. The finished request then moves on to the next queued item, and its progress reports bring the notification back. Stopping should mean that no further item is started and the notification stays gone. The request already sent may finish: on success its stored row is deleted, on failure the row is marked as not uploading. Unsent rows must stay in the database for the next start. Uninterrupted uploads should behave as they do now.

The weakness sits between stopUpload and the network callbacks. stopUpload cancels the notification, cancels the database load in uploadTask, clears takenIds and calls stopSelf. It does nothing about a request that is already with the server, and nothing about the rows still waiting in mediaQueue. The callbacks of that request are plain anonymous objects holding a reference to the service, so they still fire after stopSelf has been called.

What they do then is the real fault. In both upload methods onSuccess deletes the row and calls uploadMedia with no condition. uploadMedia is the step that takes the next row, as the header comment describes, so a success that arrives after a stop picks the chain up again. Nothing in the callback can tell that the chain it belongs to has been ended.

A concrete case makes it plain. Say rows 7, 8 and 9 are loaded and 7 is being sent, so takenIds holds 7 and mediaQueue holds 8 and 9. A stop now empties takenIds and leaves 8 and 9 queued. When the request for 7 succeeds, its row is deleted and uploadMedia runs; with the network up it finds 8 and sends it, and 9 follows. The stop has delayed nothing and prevented nothing.

The notification suffers in the same way. onProgress calls notifyProgress every time, whatever state the service is in. If 512 of 2048 bytes are reported for row 7 after the stop, the percentage is 25 and "Uploading 25%: " is posted again, although cancelNotification has just removed it. If no later step cancels it, it simply stays there for a service that is supposed to be gone.

Failures have a milder form of the problem. Each of the four failure callbacks writes the row back with isUploading false and then calls stopUpload. After a stop the write is still right, but the second stopUpload is not: if a new start has reached the same instance in the meantime, a late failure from the old chain ends the new one.

The callbacks therefore need to know whether the chain they were created for is still the current one. A boolean such as "stopped" is tempting but too weak, because a later start would have to reset it, and an old callback would then take the new chain for its own. A counter avoids that. I add uploadRun, raise it in stopUpload, and let each callback keep the value it saw when its request was made. If the two differ, the run is over, however many starts have followed.

I also consider testing takenIds for the row's id, since stopUpload already empties it. It works for a simple stop, but a new run may load and take the same row again, and then an old callback looks current. The set answers which rows are taken, not which chain took them, so I prefer a separate number. Cancelling the request itself would be the other route, but the present code keeps no handle on it, and even a cancelled request may already have been accepted by the server.

An ended run still has to settle the one row it was sending. When the upload succeeded, the row must be deleted, otherwise the next start would load it and probably send it twice. When it failed, isUploading must go back to false in the database. So the check belongs after the row has been dealt with, and it guards only the step that concerns the chain: uploadMedia after a success, stopUpload after a failure.

Those steps are the same for questions and answers, and the failure sequence is spelled out eight times. Putting a condition into every copy invites one of them to be missed, so I put the two outcomes into finishUploaded and finishFailed and have the callbacks call these with their row and run. The log messages stay in the callbacks, because they differ between the two methods. onProgress returns early for an ended run, before it computes a percentage.

The queue should be emptied in stopUpload as well. Today only the branch for a missing network does that, just before it calls stopUpload, while the other ways of stopping leave rows behind in memory. With the clearing moved into stopUpload, that branch needs no line of its own. Only memory is affected: rows 8 and 9 remain in the database and the next start command can load them. The order inside stopUpload matters too. The run number goes up before the notification is cancelled, because progress may be reported from a thread other than the main one, and for that reason the field is volatile. A report that has already passed its check at that instant can still slip through, but that window is tiny.

The database load needs the same treatment. uploadTask holds only the latest load, so when two starts come close together, stopUpload cancels the second and the first may still deliver. Its onSuccess would find takenIds empty and begin a chain after the stop. I capture the run in startUpload and ignore a result whose run has ended. Its onError gets the same condition, so that an old failed load cannot stop a newer run.

With the new lines the example ends differently. Row 7 is sent with run 0. The stop raises uploadRun to 1 and empties the queue. The late report of 512 out of 2048 returns without posting anything. When 7 succeeds its row is deleted, 0 is compared with 1, and uploadMedia is not called, so 8 and 9 are never sent. If 7 fails instead, its row is written back with isUploading false and nothing more happens. Without a stop both numbers stay 0 and every callback goes on as it does today.

One limit remains. If a start follows a stop while the old request is still open, the new load may include the row being sent, and that row could go out twice. This can already happen today, and closing it would need state that outlives the service instance, so I leave it alone. Callers are not affected: the question and answer submit screens and the expert list go through startMediaUpload, whose signature and action stay untouched.

A test should hold back the request for the first of several rows, send the stop action and then release the request. With a success it should find the first row deleted, no second request made and the other rows still stored. With a failure it should find isUploading false on that row. A progress call after the stop should leave notification 101 absent. A further case should start again after a stop on the same instance, let the old request fail, and check that the new chain continues. Finally, an undisturbed run over several rows should still send them one after another and stop when the queue is empty.

@@ -4,8 +4,10 @@
  * LoadMediaListTask and adds new ones to mediaQueue. It then starts a chain: uploadMedia takes one
  * row, marks it as uploading and sends it to the question or answer endpoint, and each success
  * deletes the row and calls uploadMedia for the next. takenIds records the rows the running chain
- * has taken and also serves as the flag that a chain is active. Any failure, an empty queue or a
- * lost network ends the chain through stopUpload.
+ * has taken and also serves as the flag that a chain is active. Any failure, an empty queue, a
+ * lost network or a stop command ends the chain through stopUpload. A request already sent is not
+ * cancelled there, so its callback remembers the uploadRun it belongs to. Once that run has ended,
+ * the callback only settles its own row and neither continues a chain nor touches the notification.
  */
 package com.lorneza.service
 
@@ -60,6 +62,13 @@
     private val mediaQueue = LinkedBlockingQueue<MediaEntity>()
     // Ids of the rows this run has taken from the queue; empty while no upload chain runs.
     private val takenIds = HashSet<Int>()
+    /**
+     * Number of the current run, raised whenever stopUpload ends one. Callbacks keep the value they
+     * were created with and compare it with this one to find out whether their run is still active.
+     * Volatile because upload progress may be reported from another thread.
+     */
+    @Volatile
+    private var uploadRun = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -150,23 +159,54 @@
 
     // stop the service and upload task
     private fun stopUpload() {
+        // The run ends before the notification is removed, so that a late progress report does not
+        // post it again.
+        uploadRun++
         cancelNotification()
         // uploadTask is null until the first start command, and the safe call skips it then.
         uploadTask?.cancel(true)
+        // The queued rows are dropped from memory only; they stay in the database.
+        mediaQueue.clear()
         // Once takenIds is empty, the next start command's load begins a new chain instead of
         // assuming one is running.
         takenIds.clear()
         stopSelf()
     }
 
+    /**
+     * Settles a row that was uploaded and moves on to the next one if the run that sent it is still
+     * active. The row is deleted in either case, since the server has it.
+     */
+    private fun finishUploaded(media: MediaEntity, run: Int) {
+        // Deleting the row before calling uploadMedia keeps later counts for the same mediaId and
+        // actionType from including it.
+        DatabaseHelper.getInstance(this).getDatabase().mediaDao().delete(media)
+        if (run == uploadRun) uploadMedia()
+    }
+
+    /**
+     * Settles a row whose upload failed. The row is not deleted; it is written back with
+     * isUploading false. The service stops only if the run that sent the row is still active, so a
+     * late failure cannot end a newer run.
+     */
+    private fun finishFailed(media: MediaEntity, run: Int) {
+        media.isUploading = false
+        DatabaseOperationIntentService.companion.startUpdate(this, media)
+        if (run == uploadRun) stopUpload()
+    }
+
     // start upload
     private fun startUpload() {
         showForegroundNotification("Uploading media")
 
+        val run = uploadRun
         // get the media files from database and upload
         uploadTask = LoadMediaListTask(this, object : ResultCallback<List<MediaEntity>> {
             override fun onSuccess(result: List<MediaEntity>?) {
                 Log.v("MediaUploadService", "onSuccess - ${result?.size}")
+                // stopUpload cancels only the latest load, so an earlier one can still arrive here
+                // after its run has ended.
+                if (run != uploadRun) return
                 if (result != null && result.size > 0) {
                     for(media in result) {
                         Log.v(TAG, "${media.filePath}, ${media.id}, ${media.fileType}")
@@ -181,10 +221,11 @@
                     if (takenIds.isEmpty()) uploadMedia()
                 } else if (takenIds.isEmpty()) stopUpload()
             }
-            // A failed database load stops the whole service, including any running chain.
+            // A failed database load stops the whole service, including any running chain, unless
+            // the run that asked for the load has already ended.
             override fun onError(error: Throwable) {
                 Log.e(TAG, error.message)
-                stopUpload()
+                if (run == uploadRun) stopUpload()
             }
         })
 
@@ -195,8 +236,6 @@
     private fun uploadMedia() {
         // without network the queue is dropped and the service stops
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            // The queued rows are dropped from memory only; they stay in the database.
-            mediaQueue.clear()
             stopUpload()
             return
         }
@@ -239,48 +278,38 @@
             isLast = "0"
         }
 
+        val run = uploadRun
         WebAPIManager.newInstance().questionMedia(media, isLast, object : RemoteCallback<JsonObject>() {
             override fun onSuccess(res: JsonObject) {
                 Log.v("MediaUploadService", " uploadQuestionMedia onSuccess -"+media.filePath)
-                // Deleting the row before calling uploadMedia keeps later counts for the same
-                // mediaId and actionType from including it.
-                DatabaseHelper.getInstance(this@MediaUploadService).getDatabase().mediaDao().delete(media)
-                uploadMedia()
+                finishUploaded(media, run)
             }
 
             override fun onFailed(throwable: Throwable) {
                 Log.v("MediaUploadService", " uploadQuestionMedia onFailed -"+media.filePath)
                 Log.e(TAG, throwable.message)
-                // On any failure the row is not deleted; it is written back with isUploading false
-                // and the service stops.
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onUnauthorized(throwable: Throwable) {
                 Log.v("MediaUploadService", " uploadQuestionMedia onUnauthorized -"+media.filePath)
                 Log.e(TAG, throwable.message)
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onEmptyResponse() {
                 Log.e(TAG, "No Data")
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onInternetFailed() {
                 Log.e(TAG, "No Internet")
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onProgress(progress: Long, total: Long, done: Boolean) {
+                // Progress of an ended run would bring the cancelled notification back.
+                if (run != uploadRun) return
                 // Integer division truncates; progress 512 of total 2048 gives 51200 / 2048 = 25,
                 // shown as "Uploading 25%: ".
                 val percentage = progress * 100 / total
@@ -305,44 +334,36 @@
             isLast = "0"
         }
 
+        val run = uploadRun
         WebAPIManager.newInstance().answerMedia(media, isLast, object : RemoteCallback<JsonObject>() {
             override fun onSuccess(res: JsonObject) {
                 Log.e(TAG, "onSuccess: $res")
-                // The row is deleted before the next row is taken, so the chain moves on one row
-                // at a time.
-                DatabaseHelper.getInstance(this@MediaUploadService).getDatabase().mediaDao().delete(media)
-                uploadMedia()
+                finishUploaded(media, run)
             }
 
             override fun onFailed(throwable: Throwable) {
                 Log.e(TAG, throwable.message)
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onUnauthorized(throwable: Throwable) {
                 Log.e(TAG, throwable.message)
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onEmptyResponse() {
                 Log.e(TAG, "No Data")
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onInternetFailed() {
                 Log.e(TAG, "No Internet")
-                media.isUploading = false
-                DatabaseOperationIntentService.companion.startUpdate(this@MediaUploadService, media)
-                stopUpload()
+                finishFailed(media, run)
             }
 
             override fun onProgress(progress: Long, total: Long, done: Boolean) {
+                // Progress of an ended run would bring the cancelled notification back.
+                if (run != uploadRun) return
                 // Example: progress 300 of total 1200 gives 30000 / 1200 = 25, shown as "Uploading
                 // answer 25%: ".
                 val percentage = progress * 100 / total
